Downloaded firmware is stored per device type, one file per version, and the storage helper offers no way to drop versions that have been superseded, so old images pile up on the phone. Let callers clear a device type's firmware files except one version they name, and learn how many bytes were freed. Without a version, nothing may be deleted, and existing paths must stay as they are.

getFireware gives each device type its own folder by appending the type to the fireware path. The device provider builds its target as that folder plus the version, so each release ends up as a separate file beside the earlier ones. The class resolves these folders and helps show how much storage is used, but it has nothing that removes a firmware image once a newer one has taken its place. That is the gap I want to close.

The cleanup belongs here because this class already knows how a type maps to a folder. I considered having getFireware do it on the way through, but that getter is called just to build paths, it has no idea which version matters, and a path lookup that deletes files would be a nasty surprise. A separate call that takes the type and the version to keep makes the deletion deliberate. I build the folder from the same fireware plus type expression instead of going through the getter, because a cleanup has no reason to create a folder that is missing.

Take type 2 with two files, 1.0.1 at 300000 bytes and 1.0.2 at 310000 bytes. Today both remain after the newer one arrives, 610000 bytes in total, and asking for the folder only returns its path. With the new call for type 2 and version 1.0.2, the first file goes, the second stays, and the result is 300000. A second identical call finds nothing left to remove and returns 0.

The risky input is a missing version. Compared against file names, a null or empty string would match none of them and the whole folder would be emptied, so I return 0 before looking at any file. A folder that does not exist yields a null listing, which also means 0. I compare the full name and not a prefix, since keeping 1.1 must not accidentally keep 1.10. Only plain files are touched, and the length is read before deleting because it is gone afterwards; a file that refuses to be deleted is not counted. A download still in progress is probably written into the same folder, possibly under another name, so the method comment tells callers to wait until none is running.

Nothing calls this yet, so the update flow still has to invoke it at a suitable moment, probably after a download completes. The summary at the top of the class should mention the new duty; its remark about folder getters calling mkdirs remains right, because this is not a getter. Tests should pin down the two-file case with its returned total, the null and empty version leaving every file in place, 1.1 against 1.10, and a missing folder giving 0 without being created.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's storage folders for reports, thumbnails, cache, PDFs and firmware, and offers
- * helpers for showing storage use. Base paths are fixed at class load, depending on whether
+ * helpers for showing storage use and for deleting superseded firmware files. Base paths are
+ * fixed at class load, depending on whether
  * external storage is mounted. Each folder getter except getAvatar calls mkdirs when its folder is
  * missing. getFolderSize and getFormatSize together turn a folder's byte total into a readable
  * label.
@@ -133,6 +134,32 @@
     }
 
     /**
+     * Deletes the firmware files of one type except the given version and returns the bytes freed.
+     * Subfolders and files that cannot be deleted stay and are not counted. With a null or empty
+     * version nothing is deleted. Call this only while no download of the type is running.
+     */
+    public static long clearOldFireware(int type, String version) {
+        long freed = 0;
+        if (version == null || version.isEmpty()) {
+            return freed;
+        }
+        File[] fileList = new File(fireware + type).listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (File f : fileList) {
+            if (!f.isFile() || f.getName().equals(version)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed = freed + length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Each type gets its own folder, so type 2 gives the fireware path plus "2".
      */
     public static String getFireware(int type) {
